The ChaSen wrapper tests check morphemes and sentences only as two separate lists. Nothing verifies that the two layers agree, meaning each morpheme falls inside exactly one sentence and no sentence is empty. The normal case of one engine analysing several documents in a row is never exercised; only the failing-tool test reuses an engine. No test puts a line break in the input, so offsets after a break go unchecked. Please add these checks: a shared consistency assertion between morphemes and sentences, and cases for consecutive documents and for text containing a line break.

The test class has three cases. morphemesAndSentences runs the configured engine over two sentences and checks them in two separate blocks. The joined surface forms are compared with an expected string, and the surfaces helper also checks that each surface equals its covered text. The sentence list is then checked by size and by the covered text of each element. Nothing ties one layer to the other. If the wrapper gave the second sentence a begin offset a few characters too late, the covered texts would still fail. But if both sentences came out right while a morpheme was placed across the boundary, or in a gap the sentences do not cover, nothing would notice.

That relation between the layers is what the wrapper is for. A downstream user, such as the CaboCha wrapper whose tests reuse the select helper here, probably relies on sentences being made of whole morphemes. So I want one assertion that says it directly. Every morpheme lies inside exactly one JapaneseSentence, compared by begin and end offsets. Every sentence contains at least one morpheme. "Exactly one" rules out overlapping sentences as well as missing ones. The second loop catches sentences that cover only punctuation-less gaps or whitespace.

I make it a static helper next to surfaces and select rather than writing the loops inline. There are four call sites, and the failure messages can carry the offending covered text. With assertEquals(1, containing, message) and assertTrue(holdsMorpheme, message), a failure names the morpheme or the sentence, which a bare count would not. Both overloads with a trailing message already exist in the JUnit version the file imports from, so the imports stay as they are.

I also add a small covered helper. It joins the covered texts of any annotation list, each followed by '|', in the same form surfaces produces. The existing morphemesAndSentences checks sentences element by element, and I leave those three assertions alone because loosening them is not the goal. For the new cases, one string like "猫が鳴いた。|" is easier to read and also pins the count. The helper takes List<? extends Annotation>, so it works on sentences and on morphemes alike without the unchecked-cast concern that select documents. select itself does not change, so the CaboCha tests that call ChasenWrapperTest.select and ChasenWrapperTest.<Segment> select keep compiling and getting the same lists. Those tests probably join their segments with a helper of their own, and I leave that untouched.

In morphemesAndSentences the new assertion goes after the existing sentence checks, just before destroy. For "東京大学に行きました。私は学生です。" the first sentence covers offsets 0 to 11 and the second 11 to 18. Each of the eleven morphemes must fall into exactly one of them, and neither sentence may be empty. Today the case passes as long as the two lists are each right on their own. With the new check it also fails if, say, the second 。 were attached to no sentence.

The failing-tool test is the only place where an engine is reused after jcas.reset(). Its second document, "猫が鳴いた。", is checked by surfaces alone. That shows the restarted tool produced morphemes but says nothing about sentences for the second document. A restart that brought back morphemes but lost sentence detection would pass. I keep the morpheme list in a variable, compare the sentences with covered against "猫が鳴いた。|", and run the consistency check. The comment above that block says the expected morphemes show the tool runs again. I extend it to mention the sentence, so it still describes what is asserted. The first, failing document keeps its single check that no morphemes appear. I add no claim about sentences there, because whether the wrapper still splits sentences without tool output is not something the test has pinned before.

The normal reuse path deserves its own case. The wrapper keeps a running external process between documents, so leftover output from one document could be read as the start of the next. A new test processes "東京大学に行きました。" first and checks its surfaces. It then resets the CAS and processes the shorter "猫が鳴いた。". The second document is 6 characters against 11. Any morpheme carried over from the first would either show up in the joined string or have offsets past the end of the text, and getCoveredText or the surface comparison inside surfaces would fail on it. I also assert that the first morpheme of the second document begins at 0. That shows the offset counter starts again rather than continuing from 11. The sentence list and the consistency check follow, as in the other cases.

The third case puts a line break between two sentences: "猫が鳴いた。\n私は学生です。". ChaSen reads line by line, and the failing-tool script above feeds it that way too. So a wrapper that splits its input on line breaks has to add the skipped character back when it maps morphemes to document offsets. With correct mapping the morphemes are 猫, が, 鳴い, た and 。 at offsets 0 to 6, the break at 6, and 私 beginning at 7. If the wrapper lost the break character, 私 would be placed at 6. Its covered text would then be "\n" instead of 私, and surfaces would fail on the first morpheme after the break. I assert the begin offset of index 5 as 7 as well, so the offset itself is pinned, though surfaces runs first and fails first on a lost break. The joined surfaces should be "猫|が|鳴い|た|。|私|は|学生|です|。|". The line break is not expected as a morpheme, and the comment says so.

For sentences in that case I expect "猫が鳴いた。|私は学生です。|". That means the break sits between the two sentences and belongs to neither. The covered helper makes a sentence that swallowed the break show up as a "\n" at the end of the first entry or the start of the second. The consistency check then confirms that no morpheme falls into the gap at offset 6.

None of this changes the engine or its configuration. Each new case builds the engine from the same descriptor name the existing cases use and destroys it at the end. The static helpers are additions, so nothing existing is renamed or changes behaviour. All current assertions stay in place. The changes only add expectations: a consistency check in the first and second cases, a sentence check after the restart, and two new cases.

One edge the helper has to get right is an empty morpheme list. The first loop then does nothing, and the second loop fails for every sentence, which is the intended strictness. I therefore never call it on the failing tool's first document, where no morphemes are expected. Another edge is a morpheme that touches a sentence boundary exactly. The comparison uses begin <= morpheme begin and morpheme end <= end, so a morpheme ending at 11 belongs to the sentence ending at 11 and not to the one starting there. The count stays at one.

Taken together, these cases pin down how the two annotation layers relate, how offsets behave across document reuse, and how offsets behave across line breaks. None of these has a check today, and all are specific to what this wrapper does with ChaSen's output.

@@ -50,6 +50,17 @@
 		for (Annotation annotation : jcas.getAnnotationIndex(type))
 			list.add((T) annotation);
 		return list;
+	}
+
+	/**
+	 * Joins the covered texts of the annotations, each followed by '|', in the same form as
+	 * surfaces, so a list of sentences can be compared as one string.
+	 */
+	static String covered(List<? extends Annotation> annotations) {
+		StringBuilder text = new StringBuilder();
+		for (Annotation annotation : annotations)
+			text.append(annotation.getCoveredText()).append('|');
+		return text.toString();
 	}
 
 	static String surfaces(List<Morpheme> morphemes) {
@@ -65,6 +76,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Every morpheme must lie inside exactly one sentence, and every sentence must hold at least
+	 * one morpheme, so the two annotation layers describe the same division of the text.
+	 */
+	static void assertWithinSentences(List<Morpheme> morphemes, List<JapaneseSentence> sentences) {
+		for (Morpheme morpheme : morphemes) {
+			int containing = 0;
+			for (JapaneseSentence sentence : sentences)
+				if (sentence.getBegin() <= morpheme.getBegin() && morpheme.getEnd() <= sentence.getEnd())
+					containing++;
+			assertEquals(1, containing, "sentences containing " + morpheme.getCoveredText());
+		}
+		for (JapaneseSentence sentence : sentences) {
+			boolean holdsMorpheme = false;
+			for (Morpheme morpheme : morphemes)
+				if (sentence.getBegin() <= morpheme.getBegin() && morpheme.getEnd() <= sentence.getEnd())
+					holdsMorpheme = true;
+			assertTrue(holdsMorpheme, "no morpheme in " + sentence.getCoveredText());
+		}
+	}
+
 	@Test
 	void morphemesAndSentences() throws Exception {
 		AnalysisEngine chasen = UIMAFramework.produceAnalysisEngine(descriptor("org.ixnomex.analysis_engine.japanese.ChasenWrapper"));
@@ -85,6 +117,29 @@
 		assertEquals(2, sentences.size());
 		assertEquals("東京大学に行きました。", sentences.get(0).getCoveredText());
 		assertEquals("私は学生です。", sentences.get(1).getCoveredText());
+		assertWithinSentences(morphemes, sentences);
+		chasen.destroy();
+	}
+
+	@Test
+	void consecutiveDocumentsAreAnalysedSeparately() throws Exception {
+		AnalysisEngine chasen = UIMAFramework.produceAnalysisEngine(descriptor("org.ixnomex.analysis_engine.japanese.ChasenWrapper"));
+		JCas jcas = chasen.newJCas();
+		jcas.setDocumentText("東京大学に行きました。");
+		chasen.process(jcas);
+		assertEquals("東京大学|に|行き|まし|た|。|", surfaces(ChasenWrapperTest.<Morpheme> select(jcas, Morpheme.type)));
+
+		// The second document is shorter than the first; its offsets must start again at 0 and
+		// nothing of the first document's output may be carried over.
+		jcas.reset();
+		jcas.setDocumentText("猫が鳴いた。");
+		chasen.process(jcas);
+		List<Morpheme> morphemes = select(jcas, Morpheme.type);
+		assertEquals("猫|が|鳴い|た|。|", surfaces(morphemes));
+		assertEquals(0, morphemes.get(0).getBegin());
+		List<JapaneseSentence> sentences = select(jcas, JapaneseSentence.type);
+		assertEquals("猫が鳴いた。|", covered(sentences));
+		assertWithinSentences(morphemes, sentences);
 		chasen.destroy();
 	}
 
@@ -110,12 +165,16 @@
 		chasen.process(jcas);
 		assertTrue(select(jcas, Morpheme.type).isEmpty());
 
-		// The same engine gets a new document after the CAS is reset; the expected morphemes show
-		// the tool runs again after its exit.
+		// The same engine gets a new document after the CAS is reset; the expected morphemes and
+		// sentence show the tool runs again after its exit.
 		jcas.reset();
 		jcas.setDocumentText("猫が鳴いた。");
 		chasen.process(jcas);
-		assertEquals("猫|が|鳴い|た|。|", surfaces(ChasenWrapperTest.<Morpheme> select(jcas, Morpheme.type)));
+		List<Morpheme> morphemes = select(jcas, Morpheme.type);
+		assertEquals("猫|が|鳴い|た|。|", surfaces(morphemes));
+		List<JapaneseSentence> sentences = select(jcas, JapaneseSentence.type);
+		assertEquals("猫が鳴いた。|", covered(sentences));
+		assertWithinSentences(morphemes, sentences);
 		chasen.destroy();
 	}
 
@@ -132,4 +191,21 @@
 		assertThrows(AnalysisEngineProcessException.class, () -> chasen.process(jcas));
 		chasen.destroy();
 	}
+
+	@Test
+	void lineBreakBetweenSentencesKeepsOffsets() throws Exception {
+		AnalysisEngine chasen = UIMAFramework.produceAnalysisEngine(descriptor("org.ixnomex.analysis_engine.japanese.ChasenWrapper"));
+		JCas jcas = chasen.newJCas();
+		jcas.setDocumentText("猫が鳴いた。\n私は学生です。");
+		chasen.process(jcas);
+		// The line break is not a morpheme; surfaces checks that every morpheme after it still
+		// covers its own surface form, so offsets account for the skipped character.
+		List<Morpheme> morphemes = select(jcas, Morpheme.type);
+		assertEquals("猫|が|鳴い|た|。|私|は|学生|です|。|", surfaces(morphemes));
+		assertEquals(7, morphemes.get(5).getBegin());
+		List<JapaneseSentence> sentences = select(jcas, JapaneseSentence.type);
+		assertEquals("猫が鳴いた。|私は学生です。|", covered(sentences));
+		assertWithinSentences(morphemes, sentences);
+		chasen.destroy();
+	}
 }
